When a frame is locked, the screen shows a progress dialog and waits for an interstitial ad. If the ad never loads (no fill, no network, slow network), nothing in the ad callback ever closes that dialog, so the user is stuck looking at a spinner with no way forward. If the ad then arrives much later, it can pop up unexpectedly.

The callback should give up after a reasonable wait. It should close the progress dialog and not show an ad that arrives after that. Callers should be able to choose the wait or turn it off. Today's construction should keep working with a sensible default.

The callback covers the ad flow for unlocking a frame. `onAdLoaded` checks whether `activity.downloadDialog` is showing. If it is, it posts a dismissal 100 ms later and asks the ads manager to show the interstitial. `onAdShown` sets `activity.isUnlockAllowed`, and `onAdDismissed` posts `unlockFrame` 500 ms later. Every path that closes the progress dialog starts from an ad event, either a load or a dismissal. If the load never completes, the dialog stays open for as long as the activity lives, at least as far as this class is concerned.

The missing piece is a deadline. The callback is created when the unlock starts; the activity hands `new FrameUnlockAdCallback(this, position)` to the ads manager's `setAdCallback`. That makes construction the natural moment to start the clock. I will schedule a timeout task on a main-looper handler in the constructor. `onAdLoaded` cancels it as soon as the ad arrives. If the task runs first, it dismisses the progress dialog.

Dismissing the dialog also handles the ad that arrives late. `onAdLoaded` only calls `showInterstitial()` while the dialog is still showing, so once the timeout has closed it, a late load does nothing. There is no need for a separate "abandoned" flag to suppress the ad; the existing condition already means "the user is still waiting". I do record `adLoaded` in a volatile field, and the timeout task checks it first. That way a load that sneaks in just before the task runs cannot have its dialog torn down from under it.

I could have built the deadline from the existing `postDelayed` calls, but each one creates a fresh `Handler`, and a fresh handler gives me nothing to cancel against. I will hold one `Handler` field and route the timeout, the 100 ms progress dismissal and the 500 ms unlock through it. `removeCallbacks` can then target the timeout `Runnable` exactly. The delays and the work they run stay the same; only the handler instance is shared. The runnable is a field too, so the same instance is posted and removed.

For configuration, I will keep the existing two-argument constructor so the activity compiles and behaves as before, apart from gaining the default deadline. It delegates to a new three-argument constructor that takes the timeout in milliseconds. A value of zero or less schedules nothing, which gives callers a way to keep the old wait-forever behaviour if a slower ad network needs it. The default is a package-visible constant of 10000 ms. That is long enough for a normal interstitial fetch and short enough that the user does not give up on the screen first. The field initializers (handler and runnable) run before the three-argument body, including when entered through `this(...)`, so posting from the constructor is safe.

The timeout task closes a dialog on an activity that may already be finishing, for example if the user backed out while waiting. Dismissing a dialog whose window is going away can throw. I will return early when `activity.isFinishing()` is true, and I will wrap the body in the same try/catch with `printStackTrace()` that the rest of the class uses. The dialog check is the same null-and-`isShowing()` test that `unlockFrame` and `onAdLoaded` already use.

`onAdDismissed` also cancels the timeout. Normally `onAdLoaded` has already done so, but if an ads manager reports a dismissal without a load event, the pending timeout should not fire afterwards and close a dialog that is unrelated by then. That matters because `downloadDialog` is probably the same progress dialog the activity shows for frame downloads. A timeout left running past this callback's useful life could close a dialog shown for some other purpose. For the same reason, if the activity replaces this callback with a new one before the deadline, the old task can still fire. That case is worth checking in the activity. It is no worse than today's unconditional `dismissProgress`, and the only effect is a dismissed spinner.

Here are two runs with the default constructor. First, the ad loads at 3000 ms. Today the dialog is dismissed about 100 ms later and the interstitial shows. With the change, `adLoaded` becomes true and the 10000 ms task is removed at 3000 ms, and the rest happens exactly as before. Second, the ad never loads. Today the dialog stays up with no end. With the change, at 10000 ms the task finds `adLoaded` false and the activity not finishing, and it dismisses the dialog. If the ad then loads at 12000 ms, `isShowing()` is false, so neither the delayed dismissal nor `showInterstitial()` runs. `isUnlockAllowed` stays unset and the frame stays locked. That is the right outcome, because no ad was watched.

Unlock behaviour itself does not change. `unlockFrame` still requires `isUnlockAllowed`, which only `onAdShown` sets. A timeout never grants the frame; it only stops the waiting. I am deliberately not adding a toast on timeout. The class takes every message from string resources, and a new message belongs in a resource rather than a literal. Closing the dialog already tells the user the wait is over and lets them try again.

I also need to update the class comment so it mentions the deadline, since it currently describes only the ad-close path. The constructor comment needs to say what a non-positive timeout means. The new helpers, a small `cancelLoadTimeout` and the timeout handler, go at the end of the class next to `dismissProgress`.

A test, most likely with a Robolectric-style paused main looper, should pin down four things. With a 10000 ms timeout and no load, the dialog is dismissed after advancing 10000 ms and not before. After `onAdLoaded` at 3000 ms, advancing past 10000 ms does not dismiss anything extra and the interstitial was requested once. A timeout of 0 never dismisses. A load after the timeout does not call `showInterstitial()`.

@@ -13,10 +13,20 @@
 
 /* Callback handler invoked for ad events.
    When the ad closes after unlocking was allowed, the frame at unlockPosition
-   is marked as free and the activity is restarted. */
+   is marked as free and the activity is restarted.
+   If the ad does not load within the load timeout, the progress dialog is closed so the
+   user is not left waiting, and an ad that loads afterwards is not shown. */
 class FrameUnlockAdCallback implements AdCallback {
     final ColorSplashEffectActivity activity;
     final int unlockPosition;
+
+    // Default time to wait for the ad to load before giving up and closing the progress dialog.
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    final long loadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+    private volatile boolean adLoaded = false;
 
     // Unlock the frame at the specified position and refresh the activity.
     private void unlockFrame(int position) {
@@ -71,11 +81,13 @@
 
     @Override
     public void onAdLoaded() {
+        adLoaded = true;
+        cancelLoadTimeout(); // The ad arrived in time
         try {
             if (activity.downloadDialog != null && activity.downloadDialog.isShowing()) {
                 // The progress dialog is dismissed 100 ms later, and the ad is shown only while
-                // that dialog is still showing.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> dismissProgress(), 100); // Dismiss progress
+                // that dialog is still showing, so an ad that loads after the timeout is skipped.
+                handler.postDelayed(() -> dismissProgress(), 100); // Dismiss progress
                 RomanticApplication.getInstance().getAdsManager().showInterstitial();
             }
 
@@ -89,10 +101,20 @@
         activity.isUnlockAllowed = true; // Enable unlock logic
     }
 
-    // Constructor to initialize FrameUnlockAdCallback with the given ColorSplashEffectActivity and unlock position
+    // Constructor to initialize FrameUnlockAdCallback with the given ColorSplashEffectActivity and unlock position,
+    // using the default load timeout
     FrameUnlockAdCallback(ColorSplashEffectActivity activity, int unlockPosition) {
+        this(activity, unlockPosition, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    // Constructor with a custom load timeout in milliseconds; zero or less waits for the ad indefinitely
+    FrameUnlockAdCallback(ColorSplashEffectActivity activity, int unlockPosition, long loadTimeoutMs) {
         this.activity = activity;
         this.unlockPosition = unlockPosition;
+        this.loadTimeoutMs = loadTimeoutMs;
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutTask, loadTimeoutMs); // Start waiting for the ad
+        }
     }
 
     @Override
@@ -102,11 +124,35 @@
 
     @Override
     public void onAdDismissed() {
+        cancelLoadTimeout(); // The ad flow is over, stop waiting for a load
         // The unlock waits 500 ms after the ad closes and runs on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> unlockFrame(unlockPosition), 500); // Unlock the frame
+        handler.postDelayed(() -> unlockFrame(unlockPosition), 500); // Unlock the frame
     }
 
     private void dismissProgress() {
         activity.downloadDialog.dismiss(); // Close progress dialog
     }
+
+    // Stop waiting for the ad to load.
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    // Called when the ad did not load within loadTimeoutMs: close the progress dialog so the
+    // user is not left waiting, which also keeps a late-loading ad from being shown.
+    private void onLoadTimeout() {
+        if (adLoaded) {
+            return; // The ad arrived after all
+        }
+        try {
+            if (activity.isFinishing()) {
+                return; // Nothing to dismiss on a closing screen
+            }
+            if (activity.downloadDialog != null && activity.downloadDialog.isShowing()) {
+                activity.downloadDialog.dismiss(); // Close progress dialog
+            }
+        } catch (Exception e) {
+            e.printStackTrace(); // Log the failure
+        }
+    }
 }
